The precache tests mostly count page requests, so they would pass even if a requested page were never stored, or were dropped again without being fetched anew. Please have them check what the cache really holds: the anonymous account page before login, and the customer's page after a restart within the day and after a start with a stored session, each read without another request. Also cover the configuration itself: a page that is not configured should be fetched only when it is read, and an empty configuration should precache nothing. The existing checks must remain.

These tests lean heavily on pageCalls(), which lists the codenames of the content page requests the server has seen. That answers whether a page was asked for, not whether it ended up in the cache. The only place that looks inside the cache is the read after login, which fetches "account" with a cache-first policy and checks that the first item is an AccountWidgetLoggedInDTO. Everything else about the cache is inferred from request counts.

The gap shows at the start of the first test. It waits until pageCalls() equals "account", "home_offers" and goes straight on to the login. Suppose the precache requested both pages but stored neither: the wait would still be satisfied. A cache-first read at that point closes the gap, because with an empty cache it has to go to the server and the count becomes 3, while with a filled cache it stays at 2. So I read the page there and assert 2.

The same read gives the later type check its contrast. The comment after login says the cache holds the customer's page, not the one from before the login, yet nothing establishes that the earlier page was any different. If the server handed out the logged-in widget to everyone, the present assertion would pass just as well. Asserting that none of the items is an AccountWidgetLoggedInDTO before login makes the later assertion say what its comment claims. I use none rather than a check for some particular anonymous widget, since which widget an anonymous visitor gets is not this test's concern.

The restart within the day has a similar hole. After ContentCacheManager().create(app) the test asserts that the config calls have not grown and that there are still 4 page calls. A manager that cleared the cache on every start and then decided it was too early to fetch again would pass both: no config call, 4 page calls, and nothing left to read. With a read of "account" just before the final count, that faulty manager produces a fifth call and the existing assertion on 4 fails. With the right behaviour the read comes from the cache and the count stays at 4.

The waiting at that point is also weak. It is repeat(50) around waitUntil { true }, with no pause, so a request made on a background thread may well arrive after the assertions have run. The stored-session test uses a stronger form, 100 rounds with a 20 millisecond sleep, which is at least two seconds. Since several places now need to show that something does not happen, I put that stronger form into one helper, settle(), and use it for the restart too. The cost is about two seconds there, which I accept for a negative check that means something.

The stored-session test says in its comment that the cached pages stay, but it only asserts that "account" was requested once. Dropping the page without fetching it again would leave the list at one entry and go unnoticed. Reading the page afterwards and asserting the list once more settles that. I also expect the customer's widget there: the precache at start probably sends the stored session just as the customer sync does, so an anonymous page in the cache would mean the session was not applied.

For the reads I move the long pageContent call into a helper that takes the codename, rather than repeating that argument list four times. The arguments stay exactly as they are, which matters because they may well be part of the cache key; a read with different ones could miss the cache for reasons unrelated to these tests. The helper keeps the cast to Success and the non-null items, so a failed read still fails the test. Calling first() on the result is as strict as before.

Next comes the configuration. The first two tests never read a page that was left out of it, so nothing shows that such a page is still fetched when it is read. I add a case that configures only "home_offers", lets things settle, and expects exactly that one request. Then it reads "account" and expects the list to become "home_offers", "account". This also guards the reading helper: it proves that a cache miss does show up as a request, which is what every unchanged count elsewhere relies on.

The empty list is the other boundary. There I cannot wait for a page request, because none should come, and asserting at once would pass before the manager had done anything. So the case first waits for a call to api/v2/config, then settles, then asserts that pageCalls() is empty. I am assuming the manager asks for the configuration on a first start; the restart check on config calls suggests as much.

One timing point deserves care. A request is counted when the server receives it, which is before the client has stored the answer. Reading "account" right after the wait is safe only because the pages appear to be fetched one after the other, so that "home_offers" being requested means "account" is done; the read after login already depends on this. I therefore read "account" and not "home_offers" at that point. In the new cases and after the restart, settle() runs first, so the question hardly arises.

@@ -35,6 +35,15 @@
 
     private fun pageCalls() = server.calls.filter { it.path == "api/v2/contentpage" }.map { it.query["codename"] }
 
+    /** The items of a page, read from the cache; only a page the cache lacks is asked of the server. */
+    private fun readItems(app: Application, codename: String) = runBlocking {
+        ContentPageComponent.getInstance(app).contentApi
+            .pageContent(codename, "ANDROID", null, null, null, null, null, null, null, null, null, null, null, false, FetchPolicy.CACHE_FIRST.toString())
+    }.let { (it as Success).value.items!! }
+
+    /** Gives requests that should not come the time to come. */
+    private fun settle() = repeat(100) { waitUntil { true }; Thread.sleep(20) }
+
     @Test
     fun pagesArePrecachedOnceADayAndAgainWithoutTheStaleOnesWhenTheLoginChanges() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -46,6 +55,9 @@
         // providers only when asked for them: here it starts androidx.startup's, as an app process does.
         startUpInitializers()
         waitUntil("the precache at start") { pageCalls() == listOf("account", "home_offers") }
+        // The cache holds the anonymous page: reading it asks the server for nothing.
+        assertTrue(readItems(app, "account").none { it is AccountWidgetLoggedInDTO })
+        assertEquals(2, pageCalls().size)
 
         // Logging in drops the cached pages and precaches them again, now for the customer.
         assertEquals(200, network.login("anna@example.com", "secret"))
@@ -53,18 +65,16 @@
         waitUntil("the precache after login") { pageCalls().size == 4 }
         assertEquals(listOf("account", "home_offers", "account", "home_offers"), pageCalls())
         // The cache now holds the customer's page, not the one from before the login.
-        val account = runBlocking {
-            ContentPageComponent.getInstance(app).contentApi
-                .pageContent("account", "ANDROID", null, null, null, null, null, null, null, null, null, null, null, false, FetchPolicy.CACHE_FIRST.toString())
-        }
-        assertTrue((account as Success).value.items!!.first() is AccountWidgetLoggedInDTO)
+        assertTrue(readItems(app, "account").first() is AccountWidgetLoggedInDTO)
         assertEquals(4, pageCalls().size)
 
         // Started again within the day, it leaves them.
         val configCalls = server.calls.count { it.path == "api/v2/config" }
         ContentCacheManager().create(app)
-        repeat(50) { waitUntil { true } }
+        settle()
         assertEquals(configCalls, server.calls.count { it.path == "api/v2/config" })
+        // The page it left is still in the cache, and still the customer's.
+        assertTrue(readItems(app, "account").first() is AccountWidgetLoggedInDTO)
         assertEquals(4, pageCalls().size)
     }
 
@@ -89,7 +99,39 @@
         waitUntil("the precache at start") { pageCalls() == listOf("account") }
         // The start-up's customer sync finds the session's customer: no login, the cached pages stay.
         waitUntil("the customer sync") { server.calls.count { it.path == "api/v1/customer" } == 2 && network.accountManager.customer() != null }
-        repeat(100) { waitUntil { true }; Thread.sleep(20) }
+        settle()
+        assertEquals(listOf("account"), pageCalls())
+        // The page that stayed is the customer's, and reading it asks the server for nothing.
+        assertTrue(readItems(app, "account").first() is AccountWidgetLoggedInDTO)
         assertEquals(listOf("account"), pageCalls())
     }
+
+    @Test
+    fun aPageThatIsNotConfiguredIsFetchedOnlyWhenItIsRead() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        server.state.config["precachedContentPages"] = mutableListOf("home_offers")
+        TestNetwork(app, server)
+
+        startUpInitializers()
+        waitUntil("the precache at start") { pageCalls() == listOf("home_offers") }
+        settle()
+        assertEquals(listOf("home_offers"), pageCalls())
+
+        // The cache lacks this page, so reading it asks the server.
+        assertTrue(readItems(app, "account").none { it is AccountWidgetLoggedInDTO })
+        assertEquals(listOf("home_offers", "account"), pageCalls())
+    }
+
+    @Test
+    fun anEmptyConfigurationPrecachesNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        server.state.config["precachedContentPages"] = mutableListOf<String>()
+        TestNetwork(app, server)
+
+        startUpInitializers()
+        // Only once the configuration was asked for does the absence of page calls say anything.
+        waitUntil("the configuration") { server.calls.any { it.path == "api/v2/config" } }
+        settle()
+        assertTrue(pageCalls().isEmpty())
+    }
 }
